Submitting a search on the home search screen is uneven. The Enter key and the search button each repeat the same steps in their own way. The soft keyboard's search, done or go action key is probably never handled. A submitted search that matches nothing just leaves the grid blank. When no menus were loaded, the "please log in again" warning pops up again on every keystroke. The grid and the live list also read their clicked item from one shared list.

Every way of submitting should behave the same and say so when nothing matches. The warning should appear once, and each view should open exactly the item it shows.

Today there are two ways to submit a search. The OnKeyListener on et_search reacts to KEYCODE_ENTER with ACTION_DOWN. It makes the grid area visible, runs queryData on the box's text, stores the result in the tempMenus field and hands it to setGridViewData. The txt_search branch of onClick does the same, but it declares a local raw `ArrayList tempMenus` that hides the field. So a button search fills the grid and never updates the list that the grid's click handler indexes.

Both item-click handlers call `jumpMenuActivity(tempMenus.get(position))`. That field is written by the Enter path and by the text watcher, never by the button. After a button search, a tap on grid position i therefore opens item i of whatever the Enter path or the text watcher last stored. That gives the right item today only because the watcher and the button happened to run queryData on the same text. The existing comments say a click position maps to the last list stored in that field, not always to the list currently on screen. Correctness should not rest on two code paths happening to agree.

A second gap is that only key events are watched. Soft keyboards usually report their action key through the editor-action callback rather than as a KEYCODE_ENTER key event. So on a phone the keyboard's search or done key most likely does nothing. Only a hardware Enter, or an IME that falls back to sending Enter, triggers the search.

A third gap is the missing feedback. When the user submits a keyword that matches no menu, the grid is simply empty, with no notice. An empty grid looks the same as a search that never ran.

The fourth problem is noted in the comment above the warning in queryData. When menus is null, the toast "未获取到功能菜单，请重新登录" fires on every call. The text watcher calls queryData on every edit, so typing "ab" shows it twice and a longer word shows it once per letter. initData has already told the user something, either through againLogin or the "当前账号暂无菜单权限" toast. So a repeating second warning is noise.

I want one private submit routine that the Enter listener, a new editor-action listener and the txt_search branch all call. It shows the grid area, queries the current text, fills the grid and gives the no-match notice. I considered keeping the two copies and only fixing the shadowing local in onClick. That would still leave three places to keep in step once the keyboard action is added, and the notice would have to be copied into each. One routine is simpler and cannot drift.

For the click mapping I considered asking the adapter view for the item through getItemAtPosition. Whether that works depends on how SearchMenusPreAdapter and MainMenuGridAdapter implement getItem, which still has to be checked. It is probably fine, but I'd rather not rely on it.

Instead, each view gets its own field, listMenus and gridMenus. The field is set inside setListViewData and setGridViewData, at the same moment the adapter is built from the same list. Every path that changes what a view shows goes through one of those two methods, so the recorded list and the displayed rows can never disagree. The tempMenus field goes away. It is private, so no other class can depend on it.

The click handlers then call a small helper with the view's own list and the position. I give the helper a bounds check so an out-of-range position is ignored rather than thrown. Normally the adapter and the list match exactly, so the check only matters in odd cases.

The paired visibility changes show up five times: in initView, in both submit paths and in both branches of the watcher. I fold them into one helper that takes a boolean: true shows the live list, and false shows the grid area and hides the list. The watcher keeps its order. It still empties the grid first, then either shows the list with fresh matches or falls back to the grid area when the box is empty. Its comment about the grid being emptied stays accurate.

The editor-action listener only submits for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and it returns false. I don't handle IME_NULL. It has the same value as IME_ACTION_UNSPECIFIED, and a hardware Enter on a single-line field probably also reaches this listener as IME_NULL after the key listener has run. Handling it would risk searching twice and showing the notice twice. Returning false keeps the platform's default handling, such as closing the keyboard on done. The key listener still returns false, as it does now. I also collapse its switch into a single condition, which checks the same key and the same action. This needs an import of EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For the notice, submitSearch shows "未找到匹配的功能菜单" only when three things hold. The keyword is non-empty, menus is non-null and non-empty, and the result is empty. An empty keyword still gives an empty grid silently, as queryData has always done. Missing menus already gets its own warning inside queryData, so it should not also get a "no match" notice.

For the repeated warning, a boolean menusWarned turns the queryData toast into a one-time message per activity instance. The else branch still returns the empty list, so nothing else changes, and I rewrite the comment there that described the repetition. The class comment at the top describes tempMenus as shared between the search paths and the click handlers. It has to be rewritten to describe the per-view lists, the shared submit path and the keyboard action.

Here are two examples with menus named "Order Query" and "Recharge". Pressing the search button with "xyz" today gives an empty grid and nothing else. With the new lines the grid is still empty, and a toast says nothing matched. Pressing it with "que" fills the grid with "Order Query" in both versions. With the new lines, tapping position 0 reads gridMenus, which is exactly that one-item list. Before, the click read the watcher's tempMenus, which only happened to hold the same item.

A third example: with no menus loaded, typing "a" then "b" currently shows the relogin toast twice. Afterwards it shows once.

The test helper tapSearch receives the activity, so it probably drives onClick or the txt_search view. onClick stays public with the same ids, and the button still shows the grid with the matches for the current text, so the helper keeps working.

A test should pin down four things. After a button search the grid holds the matches for the box's text, and a grid tap opens the item at that position of those matches. A no-match submission leaves the grid empty and raises the notice once. Typing several characters with menus null warns only once. Clearing the box brings back the grid area and hides the live list.

@@ -2,10 +2,11 @@
  * Lets the logged-in user search their own function menus by name and open the matching screen.
  * onCreate takes the user and login info from the application, initData copies the menu list into
  * menus, and initView wires the listeners. Typing shows live matches in list_search and hides the
- * grid area. The Enter key or the search button shows matches in the grid instead. Picking an item
- * calls jumpMenuActivity, which chooses the target screen and intent extras by the item's right
- * code. The tempMenus field is shared between the search paths and the two item-click handlers, so
- * a clicked position indexes whatever list was stored there last.
+ * grid area. The Enter key, the soft keyboard's search, done or go action and the search button
+ * all submit the search through one path, which shows matches in the grid and tells the user when
+ * a submitted keyword matches nothing. Picking an item calls jumpMenuActivity, which chooses the
+ * target screen and intent extras by the item's right code. The live list and the grid each keep
+ * the list they were last filled with, so a clicked position indexes the list that view shows.
  */
 package io.cordova.hellocordova.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,12 @@
     LinearLayout menu_search;
     @Bind(R.id.mgrid_search)
     MyGridView mgrid;
-    //listview数据集合
-    private ArrayList<MLoginInfo.MenuListEntity> tempMenus;
+    //listview(输入联想)当前展示的数据
+    private ArrayList<MLoginInfo.MenuListEntity> listMenus = new ArrayList<>();
+    //宫格(提交搜索)当前展示的数据
+    private ArrayList<MLoginInfo.MenuListEntity> gridMenus = new ArrayList<>();
+    // Set once the missing-menu warning has been shown, so typing does not repeat it.
+    private boolean menusWarned = false;
     private SearchMenusPreAdapter adapter;
     private MainMenuGridAdapter gridAdapter;
     //功能菜单数据
@@ -123,32 +129,33 @@
      * 控件赋值
      */
     private void initView() {
-        lay_search.setVisibility(View.VISIBLE);
-        list_search.setVisibility(View.GONE);
+        showListArea(false);
         //键盘事件--只在搜索框
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果事件是回车键事件
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    switch (event.getAction()) {
-                        case KeyEvent.ACTION_DOWN:
-                            // 首先展现数据界面
-                            lay_search.setVisibility(View.VISIBLE);
-                            list_search.setVisibility(View.GONE);
-                            //获取输入的字符
-                            String key_word = et_search.getText().toString();
-                            //匹配菜单名称
-                            tempMenus = queryData(key_word);
-                            //设置数据
-                            setGridViewData(tempMenus);
-                            break;
-                        default:
-                            break;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //提交搜索，与搜索按钮一致
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own key
                 // handling still runs.
+                return false;
+            }
+        });
+        //软键盘搜索/完成/前往键
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only real keyboard actions submit here. A hardware Enter arrives as IME_NULL and
+                // is already handled by the key listener, so it is not searched twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                }
+                // Returning false keeps the default handling, such as closing the keyboard on done.
                 return false;
             }
         });
@@ -158,15 +165,15 @@
         list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Both handlers index the tempMenus field, so a click position maps to the last
-                // list stored in that field, not always to the list currently on screen.
-                jumpMenuActivity(tempMenus.get(position));
+                // Each view indexes the list it was last filled with, so a click position always
+                // maps to a row that view is showing.
+                openMenuAt(listMenus, position);
             }
         });
         mgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                jumpMenuActivity(tempMenus.get(position));
+                openMenuAt(gridMenus, position);
             }
         });
     }
@@ -184,11 +191,8 @@
                 et_search.setText("");
                 break;
             case R.id.txt_search:
-                lay_search.setVisibility(View.VISIBLE);
-                list_search.setVisibility(View.GONE);
-                String key_word = et_search.getText().toString();
-                ArrayList tempMenus = queryData(key_word);
-                setGridViewData(tempMenus);
+                //提交搜索，与回车键一致
+                submitSearch();
                 break;
             case R.id.txt_back:
                 finish();
@@ -216,9 +220,12 @@
             }
         }else{
             // This branch also runs when menus is null because initData found no login or no
-            // menus. Since the text watcher calls queryData on every edit, the toast then repeats
-            // on each keystroke.
-            ToastUtil.alertToast(this,"未获取到功能菜单，请重新登录");
+            // menus. The text watcher calls queryData on every edit, so the toast is shown only
+            // the first time instead of on each keystroke.
+            if(!menusWarned){
+                menusWarned = true;
+                ToastUtil.alertToast(this,"未获取到功能菜单，请重新登录");
+            }
             return tempMenus;
         }
     }
@@ -253,19 +260,16 @@
             setGridViewData(new ArrayList<MLoginInfo.MenuListEntity>());
             //判断输入框有没有字符串 有就展现匹配的列表
             if(!TextUtils.isEmpty(et_search.getText())){
+                // The grid was emptied just above, so results from an earlier submitted search do
+                // not linger. Typing one character, for example "r", swaps the grid area for the
+                // live list of every menu name containing "r" or "R".
+                showListArea(true);
                 //获得字符串
-                lay_search.setVisibility(View.GONE);
-                // The grid was emptied just above, so results from an earlier Enter or button
-                // search do not linger. Typing one character, for example "r", swaps the grid area
-                // for the live list of every menu name containing "r" or "R".
-                list_search.setVisibility(View.VISIBLE);
                 String key_word = et_search.getText().toString();
-                tempMenus = queryData(key_word);
                 //设置数据
-                setListViewData(tempMenus,key_word);
+                setListViewData(queryData(key_word),key_word);
             }else{
-                lay_search.setVisibility(View.VISIBLE);
-                list_search.setVisibility(View.GONE);
+                showListArea(false);
             }
 
         }
@@ -273,6 +277,9 @@
     //变为适配器数据适配
     private void setListViewData(ArrayList<MLoginInfo.MenuListEntity> tempData,String key_word){
         // A new adapter is built on every edit instead of updating the old one.
+        // The list is recorded together with its adapter, so a clicked row indexes exactly the
+        // rows on screen.
+        listMenus = tempData;
         adapter = new SearchMenusPreAdapter(this,tempData);
         list_search.setAdapter(adapter);
         // The keyword is set after the adapter is attached, and notifyDataSetChanged then makes
@@ -282,9 +289,48 @@
     }
     private void setGridViewData(ArrayList<MLoginInfo.MenuListEntity> tempData){
         // Passing an empty list here clears the grid, which the text watcher relies on.
+        gridMenus = tempData;
         gridAdapter = new MainMenuGridAdapter(this,tempData);
         mgrid.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提交搜索：回车键、软键盘动作键与搜索按钮共用
+     */
+    private void submitSearch(){
+        // 首先展现数据界面
+        showListArea(false);
+        //获取输入的字符
+        String key_word = et_search.getText().toString();
+        //匹配菜单名称
+        ArrayList<MLoginInfo.MenuListEntity> result = queryData(key_word);
+        //设置数据
+        setGridViewData(result);
+        // A submitted keyword that matches nothing gets a notice, so an empty grid is not taken
+        // for a search that never ran. An empty keyword stays silent, and missing menus already
+        // get their own warning from queryData.
+        if(!TextUtils.isEmpty(key_word) && menus != null && menus.size()>0 && result.isEmpty()){
+            ToastUtil.alertToast(this,"未找到匹配的功能菜单");
+        }
+    }
+
+    /**
+     * true shows the live list and hides the grid area; false does the opposite.
+     */
+    private void showListArea(boolean showList){
+        lay_search.setVisibility(showList ? View.GONE : View.VISIBLE);
+        list_search.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the item at position in the list a view is showing; a position outside it is ignored.
+     */
+    private void openMenuAt(List<MLoginInfo.MenuListEntity> shown, int position){
+        if(shown == null || position < 0 || position >= shown.size()){
+            return;
+        }
+        jumpMenuActivity(shown.get(position));
     }
 
     private Context context;
